The local cache has no indexes beyond each table's primary key. The chat message counts filter by game id and by source or target, the list counts filter by list type and sort value, the browse offset takes the lowest game id of one list type, and the pending friend-invite count filters by status and friend id. None of these columns lead a primary key, so each lookup probably walks its whole table, and the counts are run often while lists are drawn. Add suitable indexes. Devices that already have a cache must get them without losing their cached games, chat or friendships.

Every table here declares one primary key and nothing else. For gamecache that key is (_id, type), for gamechat it is _id alone, and for friendship the rowid alias _id. The query constants at the top of the class filter on other columns. SELECT_COUNT_MESSAGES tests gameid, SELECT_COUNT_MESSAGES_FROM tests gameid together with sourceid or targetid, SELECT_COUNT tests type and SELECT_COUNT_INVITE tests type and gameSort, SELECT_BROWSE_OFFSET takes MIN(_id) for one type, and SELECT_COUNT_INVITE_FRIEND tests status and friendID. None of these conditions starts with the leading column of a primary key, so SQLite has no index to seek into and has to scan.

The message counts are the clearest case. The unread badge code counts messages for the MESSAGE_READ and MESSAGE_UNREAD pseudo game ids, and the per-thread binder runs the same count for each target id while a list is drawn. So these counts run once per visible row, not once per screen. Take a count for game id 7. Today every row of gamechat is read and compared, because the only index there is on _id. With an index on (gameid, sourceid), SQLite can seek straight to the entries for game 7 and count just those.

SELECT_BROWSE_OFFSET has a similar cost for a different reason. The index SQLite builds for PRIMARY KEY(_id, type) leads with _id, so finding the smallest _id whose type is 2 probably means walking that index in _id order past every user and invite row that comes earlier. An index on (type, _id) makes the answer the first entry under type 2. The comment on that constant about MIN yielding NULL stays true, since an index cannot produce a row where none exists.

The obvious way to add indexes is to put CREATE INDEX statements into onCreate beside the tables. The comment on DB_VERSION says an edit to onCreate needs a version raise, because onCreate only runs for an empty database. A raise sends every installed database through onUpgrade, which drops all seven tables, friendships included. That is far too high a price for an index, and the task says existing caches must keep their data. So I rule out a raise.

My approach is to keep the index statements in one array and run them with CREATE INDEX IF NOT EXISTS in two places. The first is onCreate, so a fresh database and the reset path both get them. The second is an onOpen override, so a database already at version 50 gains them the next time it opens. IF NOT EXISTS turns the second run into a cheap catalogue check once the indexes exist. The first open on an upgraded install builds each index over the rows already cached. These are cache tables bounded by what the server sends, so that is a one-time cost of a few small sorts.

The reset path is why onCreate needs the call and onOpen alone is not enough. DatabaseAdapter calls dbHelper.onUpgrade(db, -1, -1) directly to wipe the cache. That drops the tables, and their indexes go with them, and then calls onCreate. No open happens after that call, so if only onOpen created indexes, a reset cache would run without them until the process next opened the database. Having onCreate call the same helper closes that gap.

onOpen is also called for a database that could only be opened read-only, for example when the disk is full and getReadableDatabase falls back. CREATE INDEX would fail there and turn a readable cache into a crash. So onOpen checks db.isReadOnly() and skips index creation in that case. The queries give the same results without indexes and are only slower. I call super.onOpen first to keep the base behaviour.

For the chat table I use two indexes, (gameid, sourceid) and (gameid, targetid), rather than one on gameid alone. SELECT_COUNT_MESSAGES_FROM has the form gameid = ? AND (sourceid = ? OR targetid = ?). SQLite's OR optimisation can serve each side of the OR from its own index and merge the rowids, but only if both sides have a usable index that starts with gameid. The source index also covers plain SELECT_COUNT_MESSAGES through its leading column, so no third index is needed.

For gamecache I index (type, gameSort) and (type, _id). The first serves SELECT_COUNT by type and SELECT_COUNT_INVITE by type and sort. It probably also serves SELECT_COUNT_GAMESORT, whose appended condition is likely on gameSort, though the callers that finish that string still need checking. The second exists for the browse offset. For friendship, (status, friendID) matches SELECT_COUNT_INVITE_FRIEND exactly. That query inlines Protocol.FRIEND_STATUS_INVITED as a literal, and equality on a literal uses an index as well as a bound parameter does. The transient, stat and replay tables are looked up by their primary keys, so I leave them alone.

One trap comes with IF NOT EXISTS. If someone later changes the columns of an index but keeps its name, existing databases keep the old definition forever, because the name already exists. I document this next to the array: a changed index needs a new name. The old one then remains until the next version raise drops its table. The DB_VERSION comment also has to change. It currently says any edit to a CREATE statement needs a raise, which would now be wrong for index statements. I narrow it to CREATE TABLE statements and point at the index array as the exception. The onUpgrade comment gets a note that the drops also remove the indexes and that onCreate puts them back.

Index names are built from the table constants with an idx_ prefix. They are private, because no caller has any reason to refer to them and keeping them private leaves the public surface unchanged. Every public constant, every query string and the schema of every table stay exactly as they are. Rows are stored the same way, so nothing on the server or in the saved data depends on the change. The only observable difference for callers is speed.

A test should open a helper on a fresh database and check that sqlite_master lists the five index names. It should then open a database that already has version 50 and rows but no indexes, and confirm the rows survive while the indexes appear. After calling onUpgrade(db, -1, -1) directly, the indexes should still be present. EXPLAIN QUERY PLAN for SELECT_COUNT_MESSAGES, SELECT_BROWSE_OFFSET and SELECT_COUNT_INVITE_FRIEND should report a search using the matching index instead of a scan. Finally, each count should return the same number as before for a fixed data set, for example a count for game 7 with three matching rows still giving 3.

The extra write cost per insert is small. Chat and game rows arrive in batches from sync, and two extra b-tree updates per row are negligible next to the network round trip that produced them. Friendship rows change rarely.

@@ -16,8 +16,9 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which wipes every table. Any edit
-	 * to a CREATE statement needs a raise, since onCreate runs only for a database with no version
-	 * yet.
+	 * to a CREATE TABLE statement needs a raise, since onCreate runs only for a database with no
+	 * version yet. The statements in CREATE_INDEXES are the exception: they also run on every
+	 * writable open, so adding an index needs no raise.
 	 */
 	private static final int DB_VERSION = 50;
 	
@@ -124,7 +125,8 @@
 	
 	public static final String SELECT_COUNT_MESSAGES = "SELECT COUNT(*) FROM " + TABLE_CHAT + " WHERE " + KEY_CHAT_GAME + "=?";
 	/**
-	 * Parameters bind in order: game id, then source id, then target id.
+	 * Parameters bind in order: game id, then source id, then target id. Each side of the OR can
+	 * be served by one of the two chat indexes that lead with the game id.
 	 */
 	public static final String SELECT_COUNT_MESSAGES_FROM = "SELECT COUNT(*) FROM " + TABLE_CHAT + " WHERE " + KEY_CHAT_GAME + "=? AND (" + KEY_CHAT_SOURCE + "=? OR " + KEY_CHAT_TARGET + "=?)";
 	/**
@@ -153,7 +155,8 @@
 	public static final String SELECT_COUNT_INVITE_FRIEND = "SELECT COUNT(*) FROM " + TABLE_FRIENDS + " WHERE " + KEY_FRIENDSHIP_STATUS + "=" + Protocol.FRIEND_STATUS_INVITED + " AND " + KEY_FRIENDSHIP_FRIENDID + "=?";
 	public static final String SELECT_COUNT = "SELECT COUNT(*) AS count FROM " + TABLE_GAMES + " WHERE " + KEY_GAME_TYPE + "=? ";
 	/**
-	 * MIN yields NULL, not zero, when no browse rows exist.
+	 * MIN yields NULL, not zero, when no browse rows exist. The (type, _id) games index lets this
+	 * read the first browse entry instead of walking the primary key.
 	 */
 	public static final String SELECT_BROWSE_OFFSET = "SELECT MIN(" + KEY_GAME_ID + ") AS min FROM " + TABLE_GAMES + " WHERE " + KEY_GAME_TYPE + "=" + LIST_TYPE_BROWSE;
 	
@@ -265,6 +268,37 @@
 			+ KEY_FRIENDSHIP_STATUS + " INTEGER NOT NULL,"
 			+ KEY_FRIENDSHIP_SORT + " TINYINT NOT NULL"
 			+ ");";
+	
+	/**
+	 * Secondary indexes for the counts above whose conditions do not lead with a table's primary
+	 * key. Each one uses IF NOT EXISTS and runs in onCreate and on every writable open, so a
+	 * database already at DB_VERSION gains them without a raise and without losing its rows.
+	 * Changing the columns of an existing index has no effect on such a database, because the name
+	 * already exists; give the changed index a new name instead. Dropping a table in onUpgrade
+	 * drops its indexes with it.
+	 */
+	private static final String INDEX_CHAT_SOURCE = "idx_" + TABLE_CHAT + "_source";
+	private static final String INDEX_CHAT_TARGET = "idx_" + TABLE_CHAT + "_target";
+	private static final String INDEX_GAMES_SORT = "idx_" + TABLE_GAMES + "_sort";
+	private static final String INDEX_GAMES_TYPE_ID = "idx_" + TABLE_GAMES + "_type_id";
+	private static final String INDEX_FRIENDS_STATUS = "idx_" + TABLE_FRIENDS + "_status";
+	private static final String[] CREATE_INDEXES = {
+			// SELECT_COUNT_MESSAGES and the source side of SELECT_COUNT_MESSAGES_FROM.
+			"CREATE INDEX IF NOT EXISTS " + INDEX_CHAT_SOURCE + " ON " + TABLE_CHAT + " ("
+			+ KEY_CHAT_GAME + ", " + KEY_CHAT_SOURCE + ");",
+			// The target side of SELECT_COUNT_MESSAGES_FROM.
+			"CREATE INDEX IF NOT EXISTS " + INDEX_CHAT_TARGET + " ON " + TABLE_CHAT + " ("
+			+ KEY_CHAT_GAME + ", " + KEY_CHAT_TARGET + ");",
+			// SELECT_COUNT, SELECT_COUNT_INVITE and SELECT_COUNT_GAMESORT.
+			"CREATE INDEX IF NOT EXISTS " + INDEX_GAMES_SORT + " ON " + TABLE_GAMES + " ("
+			+ KEY_GAME_TYPE + ", " + KEY_GAME_SORT + ");",
+			// SELECT_BROWSE_OFFSET.
+			"CREATE INDEX IF NOT EXISTS " + INDEX_GAMES_TYPE_ID + " ON " + TABLE_GAMES + " ("
+			+ KEY_GAME_TYPE + ", " + KEY_GAME_ID + ");",
+			// SELECT_COUNT_INVITE_FRIEND.
+			"CREATE INDEX IF NOT EXISTS " + INDEX_FRIENDS_STATUS + " ON " + TABLE_FRIENDS + " ("
+			+ KEY_FRIENDSHIP_STATUS + ", " + KEY_FRIENDSHIP_FRIENDID + ");"
+	};
 			
 	public DatabaseHelper(Context context) {
 		// Passing a null factory selects the default cursor factory.
@@ -280,13 +314,33 @@
 		db.execSQL(CREATE_TRANS_REPLAY_TURN);
 		db.execSQL(CREATE_TRANS_REPLAY_EVENT);
 		db.execSQL(CREATE_FRIENDSHIP);
+		// Also reached from a direct onUpgrade call, after which no open follows, so the indexes
+		// are created here as well as in onOpen.
+		createIndexes(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database that could only be opened read-only cannot take new indexes. The queries
+		// still return the same results without them, only more slowly.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String statement : CREATE_INDEXES) {
+			db.execSQL(statement);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every version change discards all cached games, chat, replay data and friendships rather
 		// than migrating them. The drops must run before onCreate, because each CREATE TABLE fails
-		// if its table still exists.
+		// if its table still exists. Dropping a table also drops its indexes, and onCreate creates
+		// them again.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAMES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSIENT);
